A unit's recording state can hold entries for one user under several classes, but entries can only be removed one user-and-class pair at a time. Make it possible to clear everything a given user has in the unit at once, so no leftover class entries linger. Other users' entries must stay.

The state is a list keyed by user ID plus class ID, and deleteRecordData removes an entry only when both getUserID and getClassID match the object passed in. That suits a caller finishing one class: ClassRecordingPlayerPresenter looks up the entry for the current user and the current class and hands it back for deletion. It does not suit discarding a user's recording state for the whole unit, because the caller would have to know every class ID and supply a matching RecordUserData for each.

I add deleteUserRecordData, which takes only the user ID and ignores the class. Loosening deleteRecordData itself is out, since its callers rely on the class ID limiting what goes. Having callers loop over class IDs is also weak, because the list already knows which classes it holds. The new method keeps the same null guard on mUserRecordData, so a state with no list is left alone, and it logs each removal in the same wording.

The loop direction matters here. Several entries for one user can sit side by side, and a forward loop that calls remove(i) and then increments skips the entry that slides into position i. The existing loop has that shape, but it looks for a single pair, whereas mine expects several matches. Walking from the last index down avoids the skip and leaves the remaining entries in order.

Take entries userA/1, userA/2 and userB/1. Today, passing an object for userA and class 1 to deleteRecordData leaves userA/2 and userB/1. With the new method, passing userA leaves only userB/1. A test should pin that adjacent case, an unknown user ID that removes nothing, and a call before any list exists. No field is added, so the object saved under record_management_data keeps its form. The removal is in memory only, so a caller that persists the state still has to save it afterwards. The class comment gains a sentence on the two ways of removing.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording state for one unit as a list of RecordUserData entries, each keyed by user ID
  * plus class ID. It works like ClassSpeakQaRecordManageData but stores entries that also carry a
- * recording controller type. The list is created lazily by the first set call.
+ * recording controller type. The list is created lazily by the first set call. Entries can be
+ * removed one at a time, or all at once for a user ID.
  */
 package net.melreto.lf_app_fragment.object.data.lfClass.record;
 
@@ -102,4 +103,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every entry of the user, whatever the class ID. Walks backwards so that removing
+	 * an entry does not skip the one next to it.
+	 */
+	public void deleteUserRecordData(String userID)
+	{
+		if(mUserRecordData != null)
+		{
+			for(int i=mUserRecordData.size()-1; i>=0; i--)
+			{
+				if(mUserRecordData.get(i).getUserID().equals(userID))
+				{
+					Log.f("delete UserID : " + userID +", classID : " +mUserRecordData.get(i).getClassID());
+					mUserRecordData.remove(i);
+				}
+			}
+		}
+	}
 }
